Saving a shipping address means passing up to eleven strings by position to addAddress or updateAddress. Because idCard sits before realName, swapping them still compiles and sends each value under the other's key. The rules for which fields are sent are also written out twice, so the two requests can drift apart.

Let callers of both methods pass the address as one AddressForm object whose values are set by field name, with the field rules kept in one place. Changing the form after the call must not alter that request. The existing long signatures must keep working and send exactly what they send today.

The add and update requests carry the same nine address values, and today every one of them arrives as a bare String in a long parameter list. The existing comment on updateAddress already admits the trap: idCard comes before realName, both are Strings, and a caller who swaps them gets a clean compile and a wrong request. The same holds for any other pair, such as cityId and districtId. The compiler can never help here, because position is the only thing that carries meaning.

The second weakness is repetition. Both methods have an addOtherParams body that puts mobile, consignee, province, city, district and address, and then puts real_name, id_card and postcode only when they are not empty. These two blocks are the same rule written twice. If someone adds a field or makes one optional in the first block and forgets the second, adding and editing an address quietly start to disagree about what an address is.

Both problems have the same root: the class has no notion of an address to be sent, only a loose run of strings. So I want one small type for it, AddressForm, with a field per value, and short versions of addAddress and updateAddress that accept it. A caller then writes form.idCard and form.realName, and a mix-up has to be spelled out in the assignment, where a reader can see it.

I consider merely extracting a private helper that takes the map and the nine strings. That removes the repetition but leaves the positional trap exactly where callers meet it, and even adds another nine-string call inside the class. Reordering the parameters so that realName precedes idCard would be worse: every present call would still compile and would start sending the two values under the wrong keys.

I also think about chained setters on the form. They would read well, but nine of them are a lot of ceremony for values that need no checking or conversion. Plain public fields give the same naming benefit with one line each. The type is a carrier for one request, so I see little to protect behind methods.

The long signatures have to stay. EditAddressActivity cancels both the add and the update request, so it is probably also where the long versions are called from, and it must go on compiling with the same result. I therefore turn each long version into a thin one that fills an AddressForm by name and hands over to the short version. The parameter order remains theirs, and the mapping from parameter to field is written out by name, so it can be checked at a glance.

Mutability needs care. With strings as final parameters, the values are fixed the moment the method is called. A form can be changed afterwards, and I do not know from here when the base class invokes addOtherParams; it could be during construction, at launch or later. If the anonymous class read the form directly, a screen that reuses its form could change a request already on its way. So the short versions call toParams before anything else and keep the resulting map, and addOtherParams only copies from it.

For that intermediate map I pick LinkedHashMap rather than HashMap. The present code puts the keys in a definite order: user_id, then address_id for an update, then mobile through address, then real_name, id_card and postcode. If the receiving map happens to keep insertion order, a HashMap in between would shuffle the fields. LinkedHashMap with putAll hands them over in today's sequence. It also accepts null values, which matters because the required fields are put whatever their value.

That last point is a rule to preserve, not to improve here. A null consignee goes into the map as null at present, and it will still do so, because toParams puts the six required fields unconditionally. A form whose mobile is never assigned therefore behaves like a long call with null for mobile. Rejecting incomplete addresses is a different decision, with consequences for what the user sees, and it does not belong to this work.

Take an update with address_id "7", idCard "ID-1", realName "Test User" and postCode "". Under the present lines the map receives real_name as "Test User" and id_card as "ID-1", and no postcode key at all, since TextUtils.isEmpty is true for a zero-length string. Under the new lines the long call fills a form with those values, toParams applies the same three checks, and putAll delivers the same two optional keys, again without postcode.

Now take the mistake. A caller passes "Test User" in the idCard position and "ID-1" in the realName position. Today that sends id_card as "Test User" and real_name as "ID-1". The long version still does precisely that afterwards, because it cannot tell the difference. With the form, the caller assigns form.realName = "Test User" and form.idCard = "ID-1" in whichever order they like, and each value lands under its own key.

Overload resolution is not a concern. The short add takes four arguments and the short update five, against twelve and thirteen for the long ones, so no existing call can become ambiguous. The one new way to fail is a null form, which throws at the call itself, before any parameters object is built. I find that acceptable, since there is no sensible request to send in that case.

Some comments have to follow. The header speaks of one static method per endpoint, each building an anonymous BaseHttpParams, and that stops being true once the long versions only delegate, so it should speak of the methods that send and explain the long ones. The notes about unconditional fields, dropped Id suffixes and empty strings move to toParams, where those rules now live. The descriptions of both long versions should point readers to the form. The tags are not touched, so cancelling should work for either way of starting a request.

A test should capture the map that addOtherParams fills and pin a few things down. The long and the short version must yield the same keys, values and order for the same address, for both add and update. An empty or null optional value must leave its key out, while a null required value stays in. Only the update may carry address_id. Finally, changing a form field after the call and then invoking addOtherParams must still give the value from the time of the call, since that is the one property the old parameter list provided for free.

@@ -1,11 +1,13 @@
 /*
- * Sends the user's shipping-address requests as POSTs, one static method per server endpoint, and
- * keeps no state of its own. Each method builds an anonymous BaseHttpParams whose addOtherParams
+ * Sends the user's shipping-address requests as POSTs, one sending method per server endpoint, and
+ * keeps no state of its own. Each of these builds an anonymous BaseHttpParams whose addOtherParams
  * puts the request-specific fields into the map it receives. It then passes that object to
  * HttpRequestManager.luanchPostHttpRequest with a string tag, the endpoint under
  * ServerConfig.NEW_BASE_URL, the response class and the caller's callback. The tag links a request
  * to its cancellation: the two cancel methods pass the add and update tags to
- * cancelHttpRequestByTag, so those strings must match exactly on both sides.
+ * cancelHttpRequestByTag, so those strings must match exactly on both sides. The versions of
+ * addAddress and updateAddress with a long parameter list send nothing themselves: they fill an
+ * AddressForm and hand it to the version that takes one.
  */
 package com.brinofen.app.manager.address;
 
@@ -22,9 +24,50 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressManager {
+    /**
+     * The address fields that addAddress and updateAddress have in common, set by name. The values
+     * are read when the request method is called; later changes do not affect that request.
+     */
+    public static class AddressForm {
+        public String mobile;//收货人手机号码
+        public String consignee;//收货人姓名
+        public String provinceId;//省份ID
+        public String cityId;//城市ID
+        public String districtId;//区域ID
+        public String address;//详细地址
+        public String idCard;//身份证号(可选)
+        public String realName;//收件人真实姓名(可选)
+        public String postCode;//邮编(可选)
+
+        private Map<String, String> toParams() {
+            // LinkedHashMap keeps the order in which the fields are put.
+            Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+            // These required fields are put unconditionally, whatever their value, unlike the
+            // three optional ones below. The map keys drop the Id suffix.
+            paramsMap.put("mobile", mobile);
+            paramsMap.put("consignee", consignee);
+            paramsMap.put("province", provinceId);
+            paramsMap.put("city", cityId);
+            paramsMap.put("district", districtId);
+            paramsMap.put("address", address);
+            // A null or zero-length optional value leaves its key out of the request entirely.
+            if (!TextUtils.isEmpty(realName)) {
+                paramsMap.put("real_name", realName);
+            }
+            if (!TextUtils.isEmpty(idCard)) {
+                paramsMap.put("id_card", idCard);
+            }
+            if (!TextUtils.isEmpty(postCode)) {
+                paramsMap.put("postcode", postCode);
+            }
+            return paramsMap;
+        }
+    }
+
     /**
      * 获取用户地址列表
      *
@@ -78,39 +121,38 @@
      * Sends every field of an existing address; it mirrors addAddress but adds address_id and
      * posts to update_address. idCard comes before realName in the parameter list, and both are
      * Strings, so swapped arguments still compile and each value is sent under the other's key.
+     * The version that takes an AddressForm avoids this, because each field is set by name.
      */
     public static void updateAddress(final Context context, final String userId, final String addressId,
                                      final String mobile, final String consignee, final String provinceId, final String cityId,
                                      final String districtId, final String address, final String idCard,
                                      final String realName, final String postCode,
                                      IHttpResponseCallback<UpdateAddressData> callback) {
+        AddressForm form = new AddressForm();
+        form.mobile = mobile;
+        form.consignee = consignee;
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.districtId = districtId;
+        form.address = address;
+        form.idCard = idCard;
+        form.realName = realName;
+        form.postCode = postCode;
+        updateAddress(context, userId, addressId, form, callback);
+    }
+
+    /**
+     * Replaces the fields of the existing address addressId with those of the form.
+     */
+    public static void updateAddress(final Context context, final String userId, final String addressId,
+                                     AddressForm form, IHttpResponseCallback<UpdateAddressData> callback) {
+        final Map<String, String> addressParams = form.toParams();
         BaseHttpParams params = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, String> paramsMap) {
                 paramsMap.put("user_id", userId);
                 paramsMap.put("address_id", addressId);
-                // These required fields are put unconditionally, whatever their value, unlike the
-                // three optional ones below.
-                paramsMap.put("mobile", mobile);
-                paramsMap.put("consignee", consignee);
-                // The map keys drop the Id suffix: provinceId goes out as province, cityId as city
-                // and districtId as district.
-                paramsMap.put("province", provinceId);
-                paramsMap.put("city", cityId);
-                paramsMap.put("district", districtId);
-                paramsMap.put("address", address);
-                // TextUtils.isEmpty is true for null and for a zero-length string. For example, a
-                // postCode of "" leaves the postcode key out of the request entirely rather than
-                // sending an empty value.
-                if (!TextUtils.isEmpty(realName)) {//收件人真实姓名
-                    paramsMap.put("real_name", realName);
-                }
-                if (!TextUtils.isEmpty(idCard)) {//身份证号
-                    paramsMap.put("id_card", idCard);
-                }
-                if (!TextUtils.isEmpty(postCode)) {//邮编
-                    paramsMap.put("postcode", postCode);
-                }
+                paramsMap.putAll(addressParams);
             }
         };
         // The tag "updateAddress" is the string that cancerUpdateAddressTask looks up.
@@ -120,6 +162,7 @@
 
     /**
      * 添加地址
+     * The version that takes an AddressForm sets each field by name instead of by position.
      *
      * @param mobile     收货人手机号码
      * @param consignee  收货人姓名
@@ -135,27 +178,32 @@
                                   final String districtId, final String address, final String idCard,
                                   final String realName, final String postCode,
                                   IHttpResponseCallback<AddAddressData> callback) {
+        AddressForm form = new AddressForm();
+        form.mobile = mobile;
+        form.consignee = consignee;
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.districtId = districtId;
+        form.address = address;
+        form.idCard = idCard;
+        form.realName = realName;
+        form.postCode = postCode;
+        addAddress(context, userId, form, callback);
+    }
+
+    /**
+     * Adds a new address with the fields of the form.
+     */
+    public static void addAddress(final Context context, final String userId,
+                                  AddressForm form, IHttpResponseCallback<AddAddressData> callback) {
+        final Map<String, String> addressParams = form.toParams();
         // No address_id is sent here; otherwise the fields and the optional-key rules are the same
         // as in updateAddress.
         BaseHttpParams params = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, String> paramsMap) {
                 paramsMap.put("user_id", userId);
-                paramsMap.put("mobile", mobile);
-                paramsMap.put("consignee", consignee);
-                paramsMap.put("province", provinceId);
-                paramsMap.put("city", cityId);
-                paramsMap.put("district", districtId);
-                paramsMap.put("address", address);
-                if (!TextUtils.isEmpty(realName)) {//收件人真实姓名
-                    paramsMap.put("real_name", realName);
-                }
-                if (!TextUtils.isEmpty(idCard)) {//身份证号
-                    paramsMap.put("id_card", idCard);
-                }
-                if (!TextUtils.isEmpty(postCode)) {//邮编
-                    paramsMap.put("postcode", postCode);
-                }
+                paramsMap.putAll(addressParams);
             }
         };
         // The tag "addAddress" must match the one in cancerAddAddressTask.
